Every successful profile update puts the user's stored location back at latitude 0.0 and longitude 0.0. It also clears all three request fields to 0. The reset only makes sense for a brand-new account. When someone only changes their profile details, it silently cancels an evacuation, medical or food request they have open, and it loses their last known position.

Callers should be able to save an update and choose, for the location record and for the request record separately, whether it is reset. Existing update calls must keep today's behaviour.

Right now `update` builds an `UpdateTask` and executes it. `UpdateTask.doInBackground` follows the same path as `CreateTask`. It calls `mEP.update(KY_SKR, mData).execute()` and, when that does not throw, stores the record and the logged-in state in `UserConfig`. It reports through `cbSaveUserData(result)` from the `finally` block. When `result == 0` it then calls `initUserAccount(mData.getPhoneNumber())`. That helper builds a `LocationData` at 0.0/0.0 and a `RequestData` with evacuation, medical and food all at 0L, and hands each to its own task singleton. The comment inside `UpdateTask` says this outright: a successful update also reseeds the location and request records at zero.

For a create this is correct, because the account has no location or request records yet. For an update it is destructive. The login engine uses both `create(this, ud)` and `update(this, ud)`. So an existing user who goes back through that flow, or any future screen that edits profile fields, wipes whatever the location and request tasks have stored. In an app built around evacuation and medical requests, that means an open request can disappear because the user corrected their name. Nothing in `UpdateTask` looks at the existing records or lets the caller say otherwise.

I want the choice to sit with the caller, and to be per record. Keeping a position but clearing requests, or the reverse, are both plausible wishes. So I add an overload `update(Activity, UserData, boolean resetLocation, boolean resetRequests)`. The existing `update(Activity, UserData)` becomes a one-line delegation with both flags true. That keeps every present call exactly as it is today: same endpoint call, same `UserConfig` writes, same seeding, same callbacks.

One alternative would be to stop seeding on update altogether. That quietly changes what the current two-argument caller gets, and some flow may rely on the reset, for example re-registering a number. A single boolean "reseed" flag is another alternative, but it forces an all-or-nothing choice between two records that mean different things to the user. Two flags cost almost nothing more.

To honour the flags I split `initUserAccount` into two private helpers, `initLocation` and `initRequests`. Each holds exactly the lines that built and saved one of the two records. `initUserAccount` keeps its name and its single `phoneNumber` parameter and now calls the two helpers in the same order as before, location first and requests second. `CreateTask` therefore sees no difference at all. If the location save throws, the request save is still skipped, as it is today, because both calls sit in sequence inside the same caller's try.

`UpdateTask` gains two fields, `mResetLocation` and `mResetRequests`, filled from a widened constructor. The class is private and only `update` constructs it, so changing the constructor signature touches nothing outside this file.

In `doInBackground` the post-save block becomes `if(result == 0 && (mResetLocation || mResetRequests))`. Inside the try, `initLocation` runs when `mResetLocation` is set and `initRequests` runs when `mResetRequests` is set. The catch stays as it is: it calls `cbSaveUserData(1)` and logs with the existing "UserData::update : initUserAccount - " text. I leave that text alone rather than invent a new log tag, since log readers may search for it.

There is a deliberate detail in the condition. Today a successful save whose seeding throws reports 0 and then 1, so `cbSaveUserData` fires twice. With both flags false, the try block is skipped entirely and that second callback can no longer happen. The caller gets exactly one `cbSaveUserData(0)` for a successful save. When either flag is set, the double-callback behaviour is unchanged, because the try and catch around the seeding are the same.

Take `update(act, ud)` with a record whose phone number is "5550100". Under the present lines, the endpoint update runs and `cbSaveUserData(0)` fires. Then a `LocationData` for "5550100" at 0.0/0.0 and a `RequestData` for "5550100" with 0L/0L/0L are handed to their tasks. Under the new lines the delegation passes true, true, so both helpers run in that order with the same values. Nothing observable differs.

Now take `update(act, ud, false, true)` for the same number after the user has moved and posted a medical request. The endpoint update and `UserConfig` writes happen as before, and `cbSaveUserData(0)` fires from `finally`. Then only `initRequests` runs, so the request record goes back to 0L across all three fields while the stored position is left untouched. With `update(act, ud, false, false)` neither helper runs, and both records stay as they were on the server.

Several comments become false and need mending. The file header says a successful create or update seeds both records through `initUserAccount`. It now needs to say that a create always seeds, that an update resets only what the caller asks for, and that the two-argument update resets both. The comment inside `UpdateTask` that promises a reseed at zero becomes a note that only the requested records are put back. The "on success" comment above the block also has to describe the new condition, including the single-callback case. The javadoc on the old `update` gains a sentence saying it resets both records, so the difference from the new overload is clear at the call site.

On edge cases: the flags only act when `result == 0`. A failed endpoint update still sends `cbSaveUserData(1)` once from `finally`, leaves `UserConfig` untouched, and seeds nothing, whatever the flags are. `mData.getPhoneNumber()` is read separately in each branch. That is harmless because `mData` does not change during the task. `LocationDataTask.set` and `RequestDataTask.set` are probably asynchronous themselves. That means the update's callback still only confirms the user record, not the seeded ones, exactly as today.

A test should pin down four things. The two-argument update still sends one location record at 0.0/0.0 and one request record with all three fields at 0L. With `(false, false)` neither the location nor the request task is touched, and `cbSaveUserData` is called exactly once with 0. With `(true, false)` only a location record is sent, and with `(false, true)` only a request record. A failing endpoint update sends nothing to either task for every flag combination. A create should still seed both records, which confirms the split helpers did not change the first-save path.

@@ -3,9 +3,10 @@
  * AsyncTask worker threads, and reports each outcome to the calling activity through the
  * EngineBase callbacks cbSaveUserData or cbGetUserData, with 0 for success and 1 for failure. All
  * three operations share one lazily built endpoint client held by the singleton. A successful
- * create or update first stores the record and the logged-in state in UserConfig, then seeds the
- * user's location and request records through initUserAccount. Failures are logged through
- * ErrorDataTask and Print, not thrown.
+ * create or update first stores the record and the logged-in state in UserConfig. A create then
+ * always seeds the user's location and request records through initUserAccount; an update resets
+ * each of those two records only when the caller asks for it, and the two-argument update resets
+ * both. Failures are logged through ErrorDataTask and Print, not thrown.
  */
 package com.seltaro.labs.pinaka.user.data;
 
@@ -80,10 +81,26 @@
 	}
 	
 	/**
-	 * Updates the task for saving the user data
+	 * Updates the task for saving the user data, resetting the user's location
+	 * and request records to zero after a successful save
 	 */
 	public void update(Activity act, UserData data) {
-		new UpdateTask(act, data).execute();
+		update(act, data, true, true);
+	}
+
+	/**
+	 * Updates the task for saving the user data, with a choice of which of the
+	 * user's seeded records are reset after a successful save
+	 *
+	 * @param act the calling activity, which must be an EngineBase
+	 * @param data the user record to save
+	 * @param resetLocation true to put the location record back at latitude 0.0 and longitude 0.0
+	 * @param resetRequests true to put all three request fields back at 0
+	 */
+	public void update(Activity act, UserData data, boolean resetLocation, boolean resetRequests) {
+		// Returns at once; the save result arrives later through cbSaveUserData. Passing false
+		// for both keeps the stored location and any open requests exactly as they are.
+		new UpdateTask(act, data, resetLocation, resetRequests).execute();
 	}
 	
 	/**
@@ -110,19 +127,35 @@
 		// Seeds one location record at latitude 0.0 and longitude 0.0 and one request record with
 		// all three request fields at 0 for the given number, each saved through its own task
 		// singleton.
+		initLocation(phoneNumber);
+		initRequests(phoneNumber);
+	}
+
+	/**
+	 * Puts the user's location record back at latitude 0.0 and longitude 0.0
+	 * @param phoneNumber
+	 */
+	private void initLocation(String phoneNumber){
 		LocationData ld = new LocationData();
-		RequestData rd = new RequestData();
 
 		ld.setUserPhoneNumber(phoneNumber);
 		ld.setLatitude(0.0);
 		ld.setLongitude(0.0);
-		LocationDataTask.getInstance().set(ld);	
+		LocationDataTask.getInstance().set(ld);
+	}
+
+	/**
+	 * Puts all three of the user's request fields back at 0
+	 * @param phoneNumber
+	 */
+	private void initRequests(String phoneNumber){
+		RequestData rd = new RequestData();
 
 		rd.setUserPhoneNumber(phoneNumber);
 		rd.setEvacuationRequest(0L);
 		rd.setMedicalRequest(0L);
 		rd.setFoodRequest(0L);
-		RequestDataTask.getInstance().set(rd);		
+		RequestDataTask.getInstance().set(rd);
 	}
 	
 	/**
@@ -187,9 +220,20 @@
 		EngineBase mActivity = null;
 		UserData mData = null;
 		
-		public UpdateTask(Activity act, UserData data) {
+		/**
+		 * Whether a successful update puts the location record back at zero.
+		 */
+		boolean mResetLocation = true;
+		/**
+		 * Whether a successful update puts the request record back at zero.
+		 */
+		boolean mResetRequests = true;
+
+		public UpdateTask(Activity act, UserData data, boolean resetLocation, boolean resetRequests) {
 			mActivity = (EngineBase) act;
 			mData = data;
+			mResetLocation = resetLocation;
+			mResetRequests = resetRequests;
 		}
 
 		@Override
@@ -198,8 +242,8 @@
 			Print.d(mData);
     		int result = 0;
 			try {
-				// Same flow as CreateTask but with the endpoint's update call, so a successful
-				// update also reseeds the location and request records at zero.
+				// Same flow as CreateTask but with the endpoint's update call; after a successful
+				// update only the records the caller asked to reset are put back at zero.
 				mEP.update(KY_SKR, mData).execute();
 				UserConfig.getInstanceUnSafe().setUserData(mData);
 				UserConfig.getInstanceUnSafe().setLoginState(Constants.LOGGED_IN_USER);
@@ -212,10 +256,16 @@
 				mActivity.cbSaveUserData(result);
 			}
 			
-			//on success, init the user's location and request records
-			if(result == 0){
+			//on success, reset whichever of the user's location and request records were asked for;
+			//with neither asked for, nothing is seeded and cbSaveUserData runs only once
+			if(result == 0 && (mResetLocation || mResetRequests)){
 				try{
-					initUserAccount(mData.getPhoneNumber());
+					if(mResetLocation){
+						initLocation(mData.getPhoneNumber());
+					}
+					if(mResetRequests){
+						initRequests(mData.getPhoneNumber());
+					}
 				}
 				catch(Exception e){
 					mActivity.cbSaveUserData(1);
